Once a relay list is already in `result`, `raceRelayListTargets` can still query relays, parse events nobody will use, and wait for its slowest lookup. Losers are only cancelled when a lookup of this same race stores the list. A race whose outcome is settled, including one settled before it begins, should stop spending network and CPU time and return promptly. The stored list must stay the same.

Today a lookup always calls `fetchRelayListEvent` first, then parses, and only then touches `result`. The cancellation of the other children sits inside the successful `compareAndSet` branch. A lookup that arrives with a usable list and finds `result` taken simply returns, and its siblings keep running. Since `result` is passed in by the caller, it can be filled before this race starts or by something else during it. In both cases no lookup here ever wins, nobody cancels, and `joinAll` waits for the slowest relay. There is also a gap within a single race. On a multi-threaded dispatcher a fast winner can walk `children` while `map` is still starting later lookups, and those later ones then run their full fetch.

I check `result` at two points: before the fetch and again after it, before parsing. I also move the cancellation out of the winning branch, so that any lookup which finds the race decided stops the rest. A single check on entry would be simpler, but it would miss lookups started after a win and lists stored while fetches are in flight. The check before the fetch closes the startup gap completely. A lookup is a child of the scope before its body runs, so if it reads null there, the later winner's walk over `children` includes it.

Take three targets and a `result` that already holds a list. At present all three relays are queried and the function returns after the slowest; with the new lines none is queried. Now take two targets, where the list is stored from elsewhere while both fetches are pending, and the first fetch returns null. Today that lookup returns and the second is waited for. With the change the first lookup sees the non-null `result` and cancels the second. A list stored from elsewhere is still only noticed when some lookup here comes back, which I accept rather than add polling.

A null event while `result` is still null must not end the race, so that path still returns without cancelling. Cancelled lookups also come back with null, because the catch swallows the cancellation, and they would then walk `children` again for nothing. Checking that the lookup's own job is active avoids that. The `while` loop can go, because `compareAndSet` from null only fails when a value is present. The loop would only matter if someone reset `result` to null mid-race, which callers probably never do. One side effect is that a late event is no longer parsed, so a parser exception from it can no longer fail a race that is already decided.

Tests should pin down that a filled `result` causes no fetches and keeps its value, that an arrival after an outside store cancels a hanging sibling, and that a null or empty answer leaves the others running. Whether `fetchRelayListEvent` can be faked easily, and how quickly it reacts to cancellation, still has to be checked.

@@ -17,6 +17,9 @@
  * Lookups that fail, find no event or parse to an empty relay list are ignored,
  * so they never win the race. Kind 3 events are parsed with
  * [parseContactListRelays], all others with [parseRelayListEvent].
+ *
+ * The race counts as decided as soon as [result] is non-null, no matter who set it: no further
+ * relay is queried, and the next lookup to come back cancels the ones still running.
  */
 internal suspend fun Nip51ListsService.raceRelayListTargets(
     targets: List<String>,
@@ -28,25 +31,30 @@
     // unchanged.
     val deferreds = targets.map { relay ->
         async {
+            // Already decided, possibly while this lookup was being started: skip the network.
+            if (result.get() != null) return@async
             // A throwing lookup becomes null, so a failed relay just drops out of the race instead
             // of failing the whole scope and the other lookups.
             val event = try { fetchRelayListEvent(relay, hexPubkey, kind) } catch (_: Throwable) { null }
-                ?: return@async
-            val list = if (kind == 3) parseContactListRelays(event) else parseRelayListEvent(event)
-            val usable = list?.takeIf { it.relays.isNotEmpty() } ?: return@async
-            // CAS from null so only the first arrival is stored.
-            while (true) {
+            // Parse only while the race is still open.
+            if (result.get() == null) {
+                val usable = event
+                    ?.let { if (kind == 3) parseContactListRelays(it) else parseRelayListEvent(it) }
+                    ?.takeIf { it.relays.isNotEmpty() }
+                    ?: return@async
+                // CAS from null so only the first arrival is stored.
                 if (result.compareAndSet(null, usable)) {
                     Log.d(TAG, "✅ Relay list (kind $kind) from $relay: " +
                         "${usable.relays.size} relays (${usable.writeRelays.size} write)")
-                    // Cancel every other lookup of this race.
-                    this@coroutineScope.coroutineContext[Job]?.children?.forEach { child ->
-                        if (child != coroutineContext[Job]) child.cancel()
-                    }
-                    return@async
                 }
-                // Another racer already won — exit cleanly.
-                if (result.get() != null) return@async
+            }
+            // The race is decided here, by this lookup or by someone else: cancel every other
+            // lookup. One that was cancelled itself has nothing left to stop.
+            val self = coroutineContext[Job]
+            if (self?.isActive == true) {
+                this@coroutineScope.coroutineContext[Job]?.children?.forEach { child ->
+                    if (child != self) child.cancel()
+                }
             }
         }
     }
